The extension list can only grow. Once an extension is in, a caller cannot replace it with a new value, take it out, learn how many there are, walk through them in order, or find one whose OID has no type number. Changing a value today means building the whole list again. Calling add a second time instead leaves two extensions of the same OID in the encoding, and addV3Extension just refuses. The list should support replacing an extension in place, removing one by type, counting, access by position and lookup by OID. Encoding and the existing methods should behave as they do now.

Today the class is a thin wrapper around a Vector of X509V3Extension objects. Callers can append with add, which takes anything, or with addV3Extension, which first asks getExtensionByType whether that type is already there and throws "The extension is already present" if so. The only read access is getExtensionByType, which returns the first match or null. Encoding walks the Vector in order and turns each entry into a Bouncy Castle Extension built from its OID, criticality and value.

That leaves out much of what a holder of certificate or request extensions is asked to do. Take a list built the way certificate code builds one: a SubjectKeyID followed by an AuthorityInfoAccess. If the key identifier has to change, addV3Extension throws. add accepts it, but then the DER SEQUENCE has three Extension entries and two of them carry the same OID, which a relying party should reject. The only clean route is to build a new X509V3Extensions and copy over everything except the old entry. A caller cannot even do that generically, because nothing exposes the size or the elements by position.

I want to keep the class's existing ideas: the list is ordered and encoding follows that order. So replacing puts the new extension at the index of the first one of the same type. Keeping the position matters because the encoding is order-sensitive, and moving the entry to the end would change the bytes for no reason. If no extension of that type exists, replaceV3Extension appends through add, the same as a first insert. It returns the extension it displaced, or null, so a caller can restore it or check what was there. Removing by type follows the same rule: it removes the first match and returns it, or returns null. That mirrors what getExtensionByType returns.

I considered building remove on getExtensionByType plus Vector.removeElement. removeElement matches with equals, though, and I don't know whether the extension classes override it. To be sure the removed element is the one the type search found, both replace and remove walk the Vector by index and act on that index with setElementAt or removeElementAt.

Lookup by OID covers extensions whose type number the caller does not know, or that have no constant here. The OID is already passed straight into new ASN1ObjectIdentifier when encoding. So I compare by building an ASN1ObjectIdentifier from both the argument and each entry's getOID and using equals. That uses the OID the same way the file already does and validates it. A malformed argument makes the ASN1ObjectIdentifier constructor throw, as it would during encoding anyway. Like getExtensionByType, getExtensionByOID returns the first match or null.

For iteration I add getExtensionCount and getExtensionByIndex. An index outside 0 to count minus one should not leak an ArrayIndexOutOfBoundsException from the Vector. The class already speaks CertificateException, so it throws that with "No extension at index " plus the index. On the two-entry list above, getExtensionCount returns 2, getExtensionByIndex(0) returns the SubjectKeyID and getExtensionByIndex(2) throws with "No extension at index 2".

Nothing existing changes meaning. add, addV3Extension and getExtensionByType are untouched, and the duplicate check still throws the same text. The encoding path and its special handling stay as they are. OCSP code that passes 0xA10002 or 0xA10000 and clones the list gets the same bytes as before. The new methods that call getExtensionType or getExtensionByType declare CertificateException, like the methods around them. That costs callers nothing, since the existing lookup already forces them to handle it.

Two comments need fixing. The header says both DER calls give the same bytes only if no extension is added between them. With replace and remove that condition is too narrow, so it has to cover any change to the list, and it should say that a replaced extension keeps its place in the order. The clone comment says the Vector is copied while the extension objects are shared. That is still true, and it now matters more: removing or replacing on a clone leaves the original's list alone, even though the shared objects are the same. I say that explicitly so nobody assumes a deep copy.

A worked example with the SubjectKeyID / AuthorityInfoAccess list. Today, calling add with a new SubjectKeyID makes getDERLen encode three Extension entries, old key id first and new key id last. After the change, replaceV3Extension with the new SubjectKeyID returns the old one. The encoding has two entries, the new key id first and the access info second, which is the layout a freshly built list would have. Then removeExtensionByType(AUTHORITY_INFO_ACCESS) returns the access extension and leaves a count of 1. A second removal of the same type returns null and changes nothing.

Tests should pin down several things. Replacement keeps the position and the encoded order. Replacement with no existing match appends and returns null. Remove returns the element and shrinks the count, and returns null when nothing matches. Lookup by OID finds the same object as lookup by type. Out-of-range indexes, including -1, throw CertificateException rather than a runtime exception. Removing from a clone leaves the original's count unchanged. Finally, a list built only with add and addV3Extension must encode byte for byte as before, for both an untagged special value and an explicitly tagged one.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of extensions in the order they were added and encodes them through Bouncy Castle
+ * Holds a list of extensions in the order they were added (an extension put in place of another
+ * keeps that one's position) and encodes them through Bouncy Castle
  * as a SEQUENCE OF Extension. The sequence can be wrapped in an explicit context tag chosen by
  * special. The list is encoded again for each getDERLen and getDEREncoding call, so both give the
- * same bytes only if no extension is added between them.
+ * same bytes only if no extension is added, replaced or removed between them.
  */
 package com.rsa.certj.cert;
 
@@ -34,6 +35,19 @@
         this.kind = kind;
     }
 
+    public int getExtensionCount() {
+        return extensions.size();
+    }
+
+    /**
+     * Returns the extension at that position in the list, counting from 0 in the order of encoding.
+     */
+    public X509V3Extension getExtensionByIndex(int index) throws CertificateException {
+        if (index < 0 || index >= extensions.size())
+            throw new CertificateException("No extension at index " + index);
+        return extensions.elementAt(index);
+    }
+
     public void addV3Extension(X509V3Extension extension) throws CertificateException {
         // Refuses a second extension of the same type.
         if (getExtensionByType(extension.getExtensionType()) != null)
@@ -46,12 +60,55 @@
     }
 
     /**
+     * Puts the extension in place of the first one of the same type, keeping its position in the
+     * list, or adds it at the end if there is none of that type. Returns the extension it replaced,
+     * or null.
+     */
+    public X509V3Extension replaceV3Extension(X509V3Extension extension) throws CertificateException {
+        int type = extension.getExtensionType();
+        for (int i = 0; i < extensions.size(); i++) {
+            X509V3Extension old = extensions.elementAt(i);
+            if (old.getExtensionType() == type) {
+                extensions.setElementAt(extension, i);
+                return old;
+            }
+        }
+        add(extension);
+        return null;
+    }
+
+    /**
      * Returns the first extension of that type, or null if there is none.
      */
     public X509V3Extension getExtensionByType(int type) throws CertificateException {
         for (X509V3Extension e : extensions)
             if (e.getExtensionType() == type)
                 return e;
+        return null;
+    }
+
+    /**
+     * Returns the first extension with that object identifier, or null if there is none.
+     */
+    public X509V3Extension getExtensionByOID(String oid) throws CertificateException {
+        ASN1ObjectIdentifier wanted = new ASN1ObjectIdentifier(oid);
+        for (X509V3Extension e : extensions)
+            if (wanted.equals(new ASN1ObjectIdentifier(e.getOID())))
+                return e;
+        return null;
+    }
+
+    /**
+     * Removes the first extension of that type and returns it, or returns null if there is none.
+     */
+    public X509V3Extension removeExtensionByType(int type) throws CertificateException {
+        for (int i = 0; i < extensions.size(); i++) {
+            X509V3Extension e = extensions.elementAt(i);
+            if (e.getExtensionType() == type) {
+                extensions.removeElementAt(i);
+                return e;
+            }
+        }
         return null;
     }
 
@@ -85,7 +142,8 @@
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         X509V3Extensions copy = (X509V3Extensions) super.clone();
-        // The Vector is copied but the extension objects are shared with the original.
+        // The Vector is copied but the extension objects are shared with the original, so adding,
+        // replacing or removing on one list leaves the other list as it is.
         copy.extensions = (Vector<X509V3Extension>) extensions.clone();
         return copy;
     }
